When a device has several network interfaces up, for example mobile data or a VPN beside Wi-Fi, the supervise info reports whichever IPv4 address the system happens to enumerate first. That address may not belong to the WLAN interface whose MAC address is reported with it. The WLAN interface's IPv4 address should be reported when it has one, and otherwise the same address as today.

The scan in doInBackground walks NetworkInterface.getNetworkInterfaces() and, within each interface, its inetAddresses. It stores the first address that is neither loopback nor anything other than an Inet4Address, and both loops break as soon as ip is set. The interface itself plays no part in the choice, so the result depends entirely on enumeration order. Just above the scan, macAddress can come from getWlanMacAddress(), so the MAC address and the IP address of one report can describe two different interfaces.

Suppose the enumeration yields rmnet_data0 with 10.20.30.40 and then wlan0 with 192.168.1.23. The present code sets ip to "10.20.30.40" and stops before it ever looks at wlan0. With the preference in place, "10.20.30.40" is only remembered as a fallback, the scan goes on, and wlan0 replaces it with "192.168.1.23". If only rmnet_data0 has an IPv4 address, both versions give "10.20.30.40".

I keep a single pass over the interfaces. The first usable address goes into ip only while ip is still null, and an address on wlan0 overwrites it and ends the loop. Looking up wlan0 directly with NetworkInterface.getByName and then scanning on failure would also work, but it needs two paths to the same kind of result. Reading the address from WifiManager would be another option, but it returns a packed integer that has to be formatted. I compare the name with exactly "wlan0", the usual name of the primary Wi-Fi interface on Android, because a looser prefix could also match a secondary interface. A device that names its Wi-Fi interface differently simply keeps today's result. Picking the address within one interface moves into a small private extension on NetworkInterface, which leaves the outer loop with only the question of which interface wins.

The edge cases follow from that structure. An interface without a non-loopback IPv4 address is skipped, so a wlan0 that carries only IPv6 does not erase the fallback. If wlan0 has several IPv4 addresses, the first one enumerated is used, which is the rule the scan already applies to any interface. If no interface qualifies, ip stays null as before, and a SocketException from getNetworkInterfaces() is still caught and printed. The only extra cost is that the scan may run to the end of a short list. The comment above the scan has to change, because it promises the first address in enumeration order.

SuperviseApi starts this task with itself and the callback as arguments, and that call is unaffected. What a receiver of the JSON can notice is a different IP value on devices where another interface is enumerated ahead of wlan0. A test should pin down that case, the reverse order, a wlan0 with only IPv6, and a device without wlan0. Since NetworkInterface is hard to construct, such a test probably needs a mocking tool that handles static methods and final classes.

@@ -165,26 +165,20 @@
             macAddress = deviceInfo.getWlanMacAddress()
         }
         var ip: String? = null
-        // Keeps the first non-loopback IPv4 address in enumeration order, skipping IPv6 ones; both
-        // breaks end the scan once ip is set. A SocketException leaves ip null, which is sent as
-        // "".
+        // Prefers the IPv4 address of wlan0, so that it belongs to the same interface as the MAC
+        // address. Without one, the first non-loopback IPv4 address in enumeration order is kept.
+        // A SocketException leaves ip null, which is sent as "".
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val networkInterface = en.nextElement()
-                val enumerationIpAddress = networkInterface.inetAddresses
-                while (enumerationIpAddress.hasMoreElements()) {
-                    val inetAddress = enumerationIpAddress.nextElement()
-                    if (!inetAddress.isLoopbackAddress) {
-                        if (inetAddress is Inet4Address) {
-                            ip = inetAddress.hostAddress.toString()
-                        }
-                    }
-                    if (ip != null)
-                        break
-                }
-                if (ip != null)
+                val address = networkInterface.firstIpv4Address() ?: continue
+                if (networkInterface.name == "wlan0") {
+                    ip = address
                     break
+                }
+                if (ip == null)
+                    ip = address
             }
 
         } catch (e: SocketException) {
@@ -222,6 +216,19 @@
     }
 
     /**
+     * Returns the first non-loopback IPv4 address of this interface in enumeration order, or null
+     * when it has none. IPv6 addresses are skipped.
+     */
+    private fun NetworkInterface.firstIpv4Address(): String? {
+        for (inetAddress in inetAddresses) {
+            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                return inetAddress.hostAddress
+            }
+        }
+        return null
+    }
+
+    /**
      * Runs after doInBackground finishes; result is the JSONObject returned there.
      */
     override fun onPostExecute(result: Any) {
